Toggling second-level categories repeats the same work for every category passed in: the full list of second-level entries is collected again and searched from the start each time, then collected once more to rebuild the selected group. A large batch over a large tag tree therefore costs far more than it should, and one long body hides where toggling ends and rebuilding begins. Toggling a batch should walk the tree once, with the two steps readable on their own. Which entries are toggled, how they are stamped, and what comes back must stay exactly as today.

The body does two jobs in sequence. It flips the selected flag on the second-level entries that match the incoming categories, and then, if the selected list has a first element, it gathers the selected entries for a new group. Both jobs need the same thing, a flat list of every second-level entry under allCategories, and neither shares it with the other.

The toggle loop is where this hurts. For every element of $categories it creates a new ArrayList, walks allCategories, appends each secCategories list, and then scans the result from the front until fstId and id both match. Nothing in the loop changes which entries the tree contains, because a toggle only writes selected and lastUpdated. Every pass after the first therefore produces the same list again.

Take two first-level categories with four second-level entries each, and three categories to toggle. Under the present lines the flat list of eight entries is built three times for the toggles and a fourth time for the rebuild when there is a first selected category, so 32 entries are appended in all. Each toggle also compares up to eight candidates. With one shared list, eight entries are appended once, and each toggle becomes a single lookup.

I want the flattening to happen once, straight after the two lists are read from stateFlow, with the result handed to both steps. This is safe because the flat list holds references and not copies. When the toggle step flips target.selected, the rebuild step reads the new flag through the same object. The comment above the two reads already relies on this for entries reachable from allCategories, so I reword it to say that the flat list carries the same entries.

Sharing the list alone would leave the repeated scan, and the cost would still be the number of toggles times the number of entries. The condition in that scan is plain equality on two fields, which suits a hash lookup. I build a map once from the flat list and ask it for each toggled category. Cutting only the repeated flattening would be a smaller change, but it would keep the nested loop that makes the method hard to follow.

The key has to mean exactly what the comparison means now. Intrinsics.areEqual on two objects is null-safe equals, and a two-element list from Arrays.asList compares its elements the same way and accepts nulls. Using that list as the key keeps fstId and id as separate components. Joining them into one string would be tempting, but then an fstId of "a" with id "bc" could collide with "ab" and "c", and today those are different categories.

Duplicates need care. The present scan breaks at the first match, so when two entries share fstId and id only the earlier one is toggled, and the comment there says so. A plain put would leave the last one in the map and quietly reverse that. I fill the map with putIfAbsent while walking the flat list in order, so the first entry in first-level and then second-level order wins, as it does now.

The other subtle case is the same category appearing twice in $categories. Suppose an entry starts with selected false and is listed twice with a timestamp of 500. Today the first pass makes it true and the second makes it false again, and lastUpdated ends at 500. I still walk $categories in order and apply the XOR for every element, so the result is again false and 500. I must not collapse the incoming list into a set, which would leave the entry selected.

A toggled category with no counterpart in the tree leaves match as null today, and the target check skips it. A lookup that finds nothing also returns null, so the same check covers it. Changing selected and lastUpdated while the map is in use is harmless, because neither field is part of the key.

For structure, I let invokeSuspend read the state, flatten, toggle, rebuild and return the pair, and I move each step into a private method. Only the toggle step needs instance state, namely $categories and $timestamp, so the others can be static. The rebuild step takes the selected list as a parameter and returns either that list or its replacement. An empty selected list therefore still comes back as the same object, as the comment about it promises.

The order of evaluation matters in one place. The rebuild has to run after the toggles, otherwise it would filter on stale flags. In the new body the toggle call is its own statement, and the rebuild call sits inside the return below it, so that order is fixed. The second element of the pair is still the allCategories reference that was read at the start.

There is a small cost at the other end. With a single category to toggle, the map takes in every entry where the present scan may stop early, although the present code already walks the whole tree to build its list first. With nothing to toggle and an empty selected list, the tree is now walked once where today it is not walked at all. Both are bounded by one pass over the entries, and I do not think a special branch for them earns its place.

Two comments would become misleading. The one on the copies says the originals keep the timestamp set above, but the stamping now happens in a different method, and an entry that was already selected and not toggled never received that timestamp in this run anyway. I word it as the value they hold after toggling. The class header should also say that one flat list serves both steps. On the import side, Iterator is no longer used, and Arrays, HashMap and Map are needed.

A test should pin the behaviour that a lookup could break. I would cover two entries with equal fstId and id where only the first flips, a category listed twice that ends with its starting flag, and an unknown category that changes nothing. I would also check that a freshly toggled entry shows up in the rebuilt group, and that an empty selected list is returned as the same instance while the toggles still take effect. Two entries with the same id under different fstId values would confirm that both parts of the key count.

@@ -1,8 +1,9 @@
 /*
- * Toggles selection on second-level tag categories and rebuilds the selected group. For each
- * category in $categories, the body finds the first second-level entry across all first-level
- * categories with the same fstId and id, flips its selected flag and stamps it with $timestamp,
- * changing those objects in place. If the selected list has a first element, every selected
+ * Toggles selection on second-level tag categories and rebuilds the selected group. The
+ * second-level entries of all first-level categories are flattened into one list per run, which
+ * both steps share. For each category in $categories, the toggle step looks up the first entry
+ * with the same fstId and id, flips its selected flag and stamps it with $timestamp, changing
+ * those objects in place. If the selected list has a first element, every selected
  * second-level entry is then sorted, copied with its position as lastUpdated and put into a copy
  * of that first element. The result pairs the selected list with the all-categories list, both
  * read from the view model's stateFlow.
@@ -27,8 +28,10 @@
 import app.util.PairValue;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillSplitUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,39 +61,50 @@
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineResults.throwOnFailure($result);
-      // Both lists are read before toggling; the toggles below change entries reachable from
-      // allCategories, so the later pass sees the new flags.
+      // Both lists are read before toggling. The flat list below holds the same entries that
+      // allCategories reaches, so the rebuild sees the flags changed by the toggle step.
       List selectedCategories = ((CategoryFilter)this.this$0.stateFlow.getValue()).selectedCategories;
       Iterable allCategories = ((CategoryFilter)this.this$0.stateFlow.getValue()).allCategories;
-      Iterator iterator = this.$categories.iterator();
+      ArrayList secCategories = flattenSecCategories(allCategories);
+      this.toggleCategories(secCategories);
+      return new PairValue(rebuildSelectedCategories(selectedCategories, secCategories), allCategories);
+   }
+
+   // Lists the second-level entries of all first-level categories, in first-level order and then
+   // second-level order.
+   private static ArrayList flattenSecCategories(Iterable allCategories) {
+      ArrayList secCategories = new ArrayList<>();
+      for (TagFstCategoryUiState category : (Iterable<TagFstCategoryUiState>)allCategories) {
+         CollectionOps.addAll(secCategories, category.secCategories);
+      }
+
+      return secCategories;
+   }
+
+   // Two second-level entries match when both fstId and id are equal.
+   private static List<Object> matchKey(TagSecCategoryUiState sec) {
+      return Arrays.<Object>asList(sec.fstId, sec.id);
+   }
+
+   private static Map<List<Object>, TagSecCategoryUiState> indexFirstMatches(ArrayList secCategories) {
+      Map<List<Object>, TagSecCategoryUiState> firstMatches = new HashMap<>();
+      for (Object candidate : secCategories) {
+         TagSecCategoryUiState sec = (TagSecCategoryUiState)candidate;
+         // Only the first match is kept; another entry with the same fstId and id is never
+         // toggled.
+         firstMatches.putIfAbsent(matchKey(sec), sec);
+      }
+
+      return firstMatches;
+   }
+
+   // Changes the matching entries in place, once for each element of $categories.
+   private void toggleCategories(ArrayList secCategories) {
+      Map<List<Object>, TagSecCategoryUiState> firstMatches = indexFirstMatches(secCategories);
 
       // toggle the selection of every matching second-level category
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         Object match = null;
-         if (!hasNext) {
-            break;
-         }
-
-         TagSecCategoryUiState toggled = (TagSecCategoryUiState)iterator.next();
-         // The flat list is rebuilt for each toggled category, in first-level order and then
-         // second-level order.
-         ArrayList secCategories = new ArrayList<>();
-         for (TagFstCategoryUiState category : (Iterable<TagFstCategoryUiState>)allCategories) {
-            CollectionOps.addAll(secCategories, category.secCategories);
-         }
-
-         for (Object candidate : secCategories) {
-            TagSecCategoryUiState sec = (TagSecCategoryUiState)candidate;
-            // Only the first match is toggled; another entry with the same fstId and id stays
-            // unchanged.
-            if (Intrinsics.areEqual(sec.fstId, toggled.fstId) && Intrinsics.areEqual(sec.id, toggled.id)) {
-               match = candidate;
-               break;
-            }
-         }
-
-         TagSecCategoryUiState target = (TagSecCategoryUiState)match;
+      for (TagSecCategoryUiState toggled : (List<TagSecCategoryUiState>)this.$categories) {
+         TagSecCategoryUiState target = firstMatches.get(matchKey(toggled));
          if (target != null) {
             // XOR with true flips the flag, so a category listed twice in $categories ends up with
             // its original selection.
@@ -98,16 +112,14 @@
             target.lastUpdated = this.$timestamp;
          }
       }
+   }
 
+   // Builds the selected group from the entries whose selected flag is set after toggling.
+   private static List rebuildSelectedCategories(List selectedCategories, ArrayList secCategories) {
       // With an empty selected list nothing is rebuilt and the original selectedCategories is
       // returned.
       TagFstCategoryUiState first = (TagFstCategoryUiState)ListUtils.firstOrNull(selectedCategories);
       if (first != null) {
-         ArrayList secCategories = new ArrayList<>();
-         for (TagFstCategoryUiState category : (Iterable<TagFstCategoryUiState>)allCategories) {
-            CollectionOps.addAll(secCategories, category.secCategories);
-         }
-
          ArrayList selected = new ArrayList<>();
          for (Object candidate : secCategories) {
             if (((TagSecCategoryUiState)candidate).selected) {
@@ -136,7 +148,7 @@
             Intrinsics.checkNotNullParameter(name, "name");
             TagSecCategoryUiState copy = new TagSecCategoryUiState("", id, name, isSelected);
             // On the copies lastUpdated holds the sorted position, 0 for the first selected entry,
-            // 1 for the next, while the originals keep the timestamp set above.
+            // 1 for the next, while the originals keep the value they hold after toggling.
             copy.lastUpdated = index;
             rebuilt.add(copy);
             index = nextIndex;
@@ -147,6 +159,6 @@
          selectedCategories = ItemListBuilder.buildList(TagFstCategoryUiState.copy(first, rebuilt));
       }
 
-      return new PairValue(selectedCategories, allCategories);
+      return selectedCategories;
    }
 }
